The deposit-success screen makes the user sit through a countdown of about six seconds before the review-level screen opens. The only way to get there sooner is the back key, which nobody would expect to mean "continue". Tapping the countdown number should skip the wait and open the review screen straight away. However the review screen is reached, whether by the timer, the back key or a tap, it must open only once. Today a quick second back press, or one that lands just as the timer fires, can stack a second review screen.

Today the screen drives its own navigation from three places. The `runnable` counts `restTimeStamp` down from 5, showing 4, 3, 2, 1 and 0. On the tick after 0 it builds an intent for `ReviewLevelActivity` and calls `startActivityForResult` with `REQUEST_REVIEW_LV`. The `onKeyUp` handler for `KEYCODE_BACK` removes the runnable and then builds and starts the same intent itself. `onActivityResult` refreshes user info and calls `jump2Main`, which finishes the screen.

There are two gaps here. First, the user cannot choose to move on. The countdown text is the obvious thing to tap, but `initWidget` only calls `super.initWidget()`, so the `deposit_success_time` view does nothing when touched. The back key is the only shortcut, and it works more by accident than by design.

Second, nothing records that the review screen has already been requested. The back handler removes the pending tick, which covers one ordering: back pressed while the countdown is still running. It does not cover the reverse ordering. Suppose the sixth tick has already called `startActivityForResult`, and a back key-up reaches this activity before the review screen is in front. Then `onKeyUp` starts a second `ReviewLevelActivity`. Two quick back presses can do the same. Adding a tap target would create one more trigger with the same problem, so the skip feature needs a single entry point that opens the review screen at most once.

I will add a private `openReviewLevel()` method. It always removes `runnable` from `handler`. If a new boolean field `reviewLevelOpened` is already true, it returns. Otherwise it sets the flag, builds the intent with `DepositSuccessActivity.this` as context and starts it for `REQUEST_REVIEW_LV`. The timer's else branch, the back key branch and the new click listener all call this one method.

Removing the callback before checking the flag is deliberate. Whichever trigger comes first, the loop stops. A later trigger then does no harm even if a tick was somehow still queued. In the timer's own else branch the removal is a no-op, because that tick does not repost itself.

I considered another approach: keep the two inline launches and add a flag check in each, plus a third copy in the click listener. That would mean three copies of the intent construction and three places to keep the flag logic in step. The existing back handler already duplicates the timer's launch code. Folding both into one method is the smaller and safer shape, and it lets the comment in `onKeyUp` describe one behaviour instead of a special case.

For the click listener, `initWidget` is the natural home, since the class already splits setup into `setRootView`, `initData` and `initWidget`. The `@Bind` field is probably populated by the base class before `initWidget` runs. The runnable already tolerates `deposit_success_time` being null, though, so I wrap the listener registration in the same null check rather than assume more about the base class than the file shows. An anonymous `View.OnClickListener` matches the anonymous `Runnable` style already used here. It needs `android.view.View` imported next to `KeyEvent`. `setOnClickListener` also makes the `TextView` clickable, so nothing else is needed on the view.

Here is an example under the present lines. The user opens the screen and does nothing. Ticks one to five show 4, 3, 2, 1, 0. On the sixth tick `restTimeStamp` becomes -1 and the review screen opens once. Under the new lines the same sequence happens: the sixth tick calls `openReviewLevel()`, the flag is false, it becomes true, and exactly one review screen starts.

A second example: the user taps the number while it shows 3. Today nothing happens and the countdown carries on. With the change, the tap stops the loop and opens the review screen at once. If the user then manages a back key-up on this screen before the review screen covers it, the key is consumed and ignored instead of starting a second review screen. The return value of `true` for `KEYCODE_BACK` stays as it is. A caller would notice one thing: a repeated back press no longer launches another review screen. That is the point of the change.

Edge cases. The flag is never reset, and it does not need to be. After the review screen returns, `onActivityResult` always reaches `jump2Main`, which always calls `finish()`. If the system recreates the activity while the review screen is on top, the flag starts false again. But `initData` would also restart the countdown in that case, which is existing behaviour I leave alone. `onDestroy` still removes the runnable, and `jump2Main`, `onActivityResult` and the countdown values are untouched.

Two comments become incomplete and need updating. The class header says only that pressing back opens the review screen at once. It should mention the tap and that the review screen opens only once. The comment inside `onKeyUp` explains removing the callback, and that now happens in the shared method.

A test should pin down three things. First, clicking `deposit_success_time` while the countdown runs starts exactly one `ReviewLevelActivity` for result. Second, a back key-up after that starts no further activity. Third, letting the timer run to the sixth tick and then sending back still yields a single started review screen. The existing expectation that this screen is on top right after the deposit home screen opens it is unaffected, because nothing changes in how it starts.

@@ -2,7 +2,8 @@
  * Shows a deposit-success screen with a countdown, then opens ReviewLevelActivity for a result.
  * When that screen returns, user info is refreshed and the app either moves to the main screen or
  * just closes. The handler and runnable form a one-second loop that initData starts and onDestroy
- * stops. Pressing back stops the loop and opens the review screen at once.
+ * stops. Pressing back or tapping the countdown stops the loop and opens the review screen at once;
+ * the review screen is opened only once, whichever of these triggers it.
  */
 package com.dortavia.invest.ui.my;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,6 +33,11 @@
      */
     long restTimeStamp = 5; //跳转前等待的时间
     private final int REQUEST_REVIEW_LV = 1; //审核评级
+    /**
+     * Set once the review screen has been requested, so the timer, the back key and a tap on the
+     * countdown together open it only once.
+     */
+    boolean reviewLevelOpened = false;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
@@ -43,11 +50,23 @@
                     deposit_success_time.setText(restTimeStamp+"");
                 handler.postDelayed(this, 1000);
             } else {
-                Intent intent = new Intent(DepositSuccessActivity.this, ReviewLevelActivity.class);
-                startActivityForResult(intent, REQUEST_REVIEW_LV);
+                openReviewLevel();
             }
         }
     };
+
+    /**
+     * Stops the countdown and opens the review screen. Only the first call opens it; later calls
+     * from the timer, the back key or a tap on the countdown are ignored.
+     */
+    private void openReviewLevel() {
+        handler.removeCallbacks(runnable);
+        if(reviewLevelOpened)
+            return;
+        reviewLevelOpened = true;
+        Intent intent = new Intent(DepositSuccessActivity.this, ReviewLevelActivity.class);
+        startActivityForResult(intent, REQUEST_REVIEW_LV);
+    }
 
     private void jump2Main() {
         // MainActivity is opened on tab 3 only when stupGesturePass returns false; this screen
@@ -78,6 +97,16 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+
+        //点击倒计时立即跳转
+        if(deposit_success_time != null) {
+            deposit_success_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReviewLevel();
+                }
+            });
+        }
     }
 
     @Override
@@ -104,11 +133,9 @@
         switch (keyCode) {
             //返回
             case KeyEvent.KEYCODE_BACK:
-                // Stops the countdown first, so the pending tick cannot open the review screen a
-                // second time.
-                handler.removeCallbacks(runnable);
-                Intent intent = new Intent(this, ReviewLevelActivity.class);
-                startActivityForResult(intent, REQUEST_REVIEW_LV);
+                // Opens the review screen at once; the shared path stops the countdown and
+                // ignores the key if the review screen has already been requested.
+                openReviewLevel();
                 result = true;
                 break;
             default:
